The index computer for bound modules decides by itself which parts of a module get indexed. It walks the whole contents, tries to export every declaration and always ignores type literals. A specialised computer can only accept or refuse a module as a whole, so it cannot include type usages, keep some declarations out of the exports, or avoid lookups inside parts it has no use for. Let subclasses make these three choices separately. What is indexed for modules today must stay exactly the same unless a subclass decides otherwise.

The walk in `processBindedModule` has its selection rules written straight into it. It calls `module.eAllContents().forEachRemaining(...)`, takes every `Declaration` to a definition lookup, and takes every `Reference` that is not a `TypeLiteral` to the reference branch. The only say a subclass has before that point is the gate that returns `module.isBinded()`, and that gate answers for the module as a whole.

This matters because the class is meant to be extended. `ExecutorModuleReferenceIndexComputer` already derives from it, while the class itself is bound for `ModelPackage.Literals.MODULE`. A derived computer that wants a slightly different index has to override `processBindedModule` entirely and repeat the walk, which is a lot of copying for one different condition. So the need is a finer gate of the same kind as the existing one.

I see three separate decisions in the walk: whether to go below an element, whether a declaration is exported, and whether a reference is recorded. I give each its own protected method, named in the style of `canComputeIndexForModule`: `canWalkContents`, `canExportDeclaration` and `canIndexReference`. The first two return true by default, and the third returns `!(reference instanceof TypeLiteral)`, which is the condition that stands in the walk now.

A single gate taking an `EObject` would be shorter, but it would mix up questions that have different answers. Refusing a method as an export does not mean that the references in its body are uninteresting, and a caller of such a gate could not tell which of the two was meant. A boolean setting for type literals alone would cover one of the cases and leave the other two where they are. Separate gates also let a subclass override just one and inherit the rest.

Leaving out a subtree cannot be expressed with `forEachRemaining`, because the lambda receives only the element and has no hold on the iterator. `eAllContents()` returns a `TreeIterator`, whose `prune()` skips everything below the element most recently returned by `next()`. I therefore turn the walk into an explicit `while` loop and call `prune()` when `canWalkContents` refuses. The order of elements is the iterator's own in both forms, so the default walk visits the same elements in the same sequence. The one import this needs is `org.eclipse.emf.common.util.TreeIterator`, from the same package as `URI`.

Pruning must not swallow the element itself. `prune()` affects only what lies below, and the loop goes on to handle `eObject` after calling it, so a method whose contents are refused can still be exported. The module is never passed to this gate, because `eAllContents()` does not return its own root; refusing a whole module remains the job of the existing gate. I state both points in the method's comment, since they are easy to get wrong in an override.

Where the declaration gate sits needs some care. Joining it to `eObject instanceof Declaration` with `&&` would send a refused declaration on to the `else if`, where an object that happened to be a `Reference` as well would be treated as one. I doubt the model has such objects, but the present branching never does that and it should not start to. So I ask the gate inside the branch and let a refusal give a null `declarationUri`. The existing null check then keeps it out of the exports, and the definition lookup is not made at all. For references the gate takes the place of the type literal test in the condition, and no branch follows it.

Take a type literal in a method signature. Under the present lines `eObject instanceof Reference` is true and `!(eObject instanceof TypeLiteral)` is false, so nothing is looked up or recorded. Under the new lines with the default gate, `canIndexReference` returns false and the outcome is the same. If a subclass returns true for it, the element enters the branch and its definition URI is requested like that of any other reference; a non-null result is recorded.

Now take a module whose only contents are one method with two plain references in its body. Today all three elements are visited, which means one definition lookup for the method and reference lookups for both references. With a subclass that returns false from `canWalkContents` for methods, the loop receives the method, prunes, still looks up and exports the method, and then finds `hasNext()` false. Neither reference is asked about. With the default gates all three are visited as before.

An override can also throw. I do not catch that: the gates are our own code answering a question about a model element, and a broken one should show itself rather than quietly thin out the index. The defaults cannot throw, so this adds no new failure for the binding that exists today. It does mean an override should stay cheap and free of side effects, because `canWalkContents` is asked about every visited element, leaves included.

Two comments need mending along with the code. The header describes a walk over all contents and an exclusion of type literals, and both become defaults rather than fixed rules, so it gains a sentence saying so. The comment above the null check lists the reasons why a declaration is not exported, and a refused one joins them. The class description also gets a short pointer to the three methods, in the language it is already written in.

Tests should first pin the default: for a module with declarations, plain references and type literals, the descriptor holds the same exports and references as today. Then one small subclass per gate is enough. Accepting type literals should add their entries; refusing a declaration should drop its export while references below it remain; refusing an element's contents should keep that element's own export and make no lookup for anything beneath it, which a mocked support object can verify.

@@ -5,7 +5,8 @@
  * other than type literals become entries from their fragment URI to the definition PlatformUri
  * and, when different, the declaration PlatformUri. Every lookup goes through IIdeSupportManager
  * with the module's relative path and turns an exception into a logged null, so a failing element
- * is skipped instead of aborting the whole module.
+ * is skipped instead of aborting the whole module. Which elements take part is decided by three
+ * overridable gates; walking all of the contents and leaving out type literals are their defaults.
  */
 package com.e1c.g5rt.lsp.commons.g5.index;
 
@@ -22,12 +23,17 @@
 import javax.inject.Singleton;
 
 import org.apache.log4j.Logger;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.EcoreUtil2;
 
 /**
  * Вычислитель сведений об импортируемых и экспортируемых из единицы трансляции символов.
+ * <p>
+ * Наследник может сузить или расширить состав индекса, переопределив
+ * {@link #canWalkContents(EObject)}, {@link #canExportDeclaration(Declaration)} или
+ * {@link #canIndexReference(Reference)}.
  */
 @Singleton
 public class ModuleReferenceIndexComputer implements IReferenceIndexComputer {
@@ -59,6 +65,33 @@
 		return module.isBinded();
 	}
 
+	/**
+	 * Overridable gate; tells whether the walk goes below the given element. By default it always
+	 * does. A refusal concerns only what lies below: the element itself is still offered to
+	 * {@link #canExportDeclaration(Declaration)} or {@link #canIndexReference(Reference)}.
+	 * The module is never passed here, see {@link #canComputeIndexForModule(Module)}.
+	 */
+	protected boolean canWalkContents(EObject element) {
+		return true;
+	}
+
+	/**
+	 * Overridable gate; tells whether the declaration may become an export. By default every
+	 * declaration may. No lookup is made for a refused declaration, but its contents are still
+	 * walked unless {@link #canWalkContents(EObject)} refuses them.
+	 */
+	protected boolean canExportDeclaration(Declaration declaration) {
+		return true;
+	}
+
+	/**
+	 * Overridable gate; tells whether the targets of the reference are looked up and recorded.
+	 * By default this holds for every reference except type literals.
+	 */
+	protected boolean canIndexReference(Reference reference) {
+		return !(reference instanceof TypeLiteral);
+	}
+
 	protected ResourceReferencesDescriptor processBindedModule(Module module) {
 
 		ResourceReferencesDescriptor resourceReferencesDescriptor =
@@ -66,13 +99,21 @@
 		// Computed once and passed to every BSL-support lookup for this module.
 		String relativePath = ideSupportManager.getRelativePath(module);
 
-		module.eAllContents().forEachRemaining((eObject)-> {
+		TreeIterator<EObject> contents = module.eAllContents();
+		while (contents.hasNext()) {
+			EObject eObject = contents.next();
+			// Pruning skips only what lies below the element, which is itself handled as usual.
+			if (!canWalkContents(eObject)) {
+				contents.prune();
+			}
 			if (eObject instanceof Declaration) {
 				Declaration declaration = (Declaration)eObject;
-				String declarationUri = getDefinitionUriSafely(relativePath, declaration);
-
-				// A declaration whose definition URI is null, or whose lookup threw, is not
-				// exported at all.
+				String declarationUri = canExportDeclaration(declaration)
+						? getDefinitionUriSafely(relativePath, declaration)
+						: null;
+
+				// A declaration that is refused, whose definition URI is null, or whose lookup
+				// threw, is not exported at all.
 				if (declarationUri != null) {
 					PlatformUri platformUri = new PlatformUri(declarationUri);
 					DefinitionDescriptor descriptor = createDeclarationDescriptor(declaration, relativePath);
@@ -83,7 +124,7 @@
 						resourceReferencesDescriptor.addExport(platformUri, descriptor);
 					}
 				}
-			} else if (eObject instanceof Reference && !(eObject instanceof TypeLiteral)) {
+			} else if (eObject instanceof Reference && canIndexReference((Reference)eObject)) {
 				Reference reference = (Reference)eObject;
 				String definitionUri = getReferenceDefinitionUriSafely(relativePath, reference);
 				if (definitionUri != null) {
@@ -101,7 +142,7 @@
 							new PlatformUri(declarationUri));
 				}
 			}
-		});
+		}
 
 		return resourceReferencesDescriptor;
 	}
